Bad normalized tables are handled poorly when a sample is loaded. A missing column gives only a fixed wrong-file-type message, or, for the probe id, probably a misleading complaint about an unmapped probe. Ratios and positions such as NaN or Infinity are accepted as real values. A table whose rows all fail to parse loads as an empty result, with no hint that anything went wrong.

The error should name the missing column and its line. Non-finite numbers should be skipped like other unparseable ones. A table that has rows but no usable one should be rejected with its first problem. Header-only tables still load as empty.

The loop in load turns each row into a region and, besides the unmapped-probe error, has three ways of reacting to bad input. A null column value ends as a NullPointerException, which is caught, printed and replaced by a fixed message about the file type. A number that does not parse, or an InvalidValueException, lands in an empty catch block and the row disappears. Everything else, apart from an unmapped probe id, is taken as good. Each of the three has a gap, and all of them concern the same question: what the loader does with a table that is not what it expects.

The null case is the crudest. Double.parseDouble throws NullPointerException on null, and so does normalizeChromosome when it calls startsWith, so a table lacking the ratio column, or without a probe map the chromosome or position column, does fail. But the user learns neither which column is absent nor where. The catch is also wider than its purpose, because any null dereference in the try body, including a plain bug in region building, is presented as a wrong file. I prefer to test for the null where the value is fetched and to drop that catch, so an unrelated NullPointerException surfaces as itself.

The probe id behaves differently again. It goes to ProbeFiles.isNonEmpty before anything dereferences it, and that check probably answers false for null. In that case r stays null and the row falls into the unmapped-probe error with an id of null, which sends the user looking at the probe map when the column is simply missing. Fetching the id through the same checked lookup as the other columns gives the right complaint. An empty id is still not null, so it passes the lookup and keeps going to the unmapped-probe error as the comment there says.

The numeric gap comes from Double.parseDouble itself. It accepts the texts NaN and Infinity, and it turns an overflowing number such as 1e999 into infinity, all without an exception. With RATIO_CORRECTED at NaN, a mappable probe today yields a region whose ratio is NaN. In the branch without a map, a NaN position becomes both the start and the end of a region. Neither is a measurement or a place on a chromosome. I want parseFiniteDouble to throw NumberFormatException for such values, so they follow the path that unparseable numbers already take, and no separate rule is needed for them.

Take a table where every ratio is written with a decimal comma, say 0,53 on the first data row. Under the present lines parseDouble throws NumberFormatException for that row and for all the others, the catch block does nothing, and load returns a ValuePair built from no regions. With the new lines the same row counts as skipped and its text is remembered. After the loop the two counts are equal, and the AppException names the file, the line number and the parser's message, which quotes 0,53. That points straight at the cause.

Now take a table with a valid 0.53 in one row and NaN in the next, in the branch without a map. Today both rows become regions, the second with a NaN ratio. Afterwards only the first does: two rows are counted, one is skipped, the counts differ and the load succeeds. Skipping single rows therefore stays quiet, which I think is right, since blank or odd ratios on individual rows are already tolerated. I only want to object when nothing at all is left.

I considered rejecting the table at the first bad number, which would be simpler than counting. That would break tables that load today with a few unusable rows, so it is out. I also considered checking all columns at the top of each row. That changes the order of decisions: today a row with an unparseable ratio is skipped before its chromosome, position or probe id is looked at, and an early check would turn some of those skips into failures. Checking each value at its point of use keeps that order.

One consequence of the order deserves a mention. A row with a NaN ratio and an id that is not in the map fails today, because the ratio parses and the id is then looked up. With the finite check it is skipped before the lookup. That is how a row with unparseable text in the ratio is already treated, so it follows from putting the two on the same footing.

The row count has to be raised first inside the try, before anything can throw, otherwise a skipped row might not be counted as a row. Rows that throw AppException leave the method, so at the end each counted row was either added or skipped. A table with no rows leaves both counts at zero, and the condition on rows keeps the empty result it gives today. The new AppException from the column lookup is thrown within the same try as the unmapped-probe one, and passes the remaining catch in the same way.

Callers need no change in their code. PairedProbeLoader extends this class and calls super.load, so it picks up the same stricter behaviour, and a table that has rows but not a single usable one now reaches it as an exception instead of an empty pair. NormalizedSettings only constructs the loader and passes it to configureLoader. The wording for a missing column does change, so whether anything compares the old text still has to be checked, though I think it unlikely. The comment at the top of the file describes the NullPointerException route and needs to describe the new rules.

Tests should pin down each missing column by name, PROBE_ID with a probe map present and the other two position columns without one. They should check that NaN, Infinity and 1e999 rows are left out while their neighbours load, for the ratio and for the position. A table with only unparseable ratios should fail with the first line's problem, a mixed table should load its good rows, and a header-only table should still give an empty result. An empty probe id should keep its unmapped-probe error.

@@ -2,9 +2,11 @@
  * Reads a sample's NimbleGen text table row by row and turns each row's corrected ratio into a
  * region. If ProbeFiles gives no probe map for the sample, the row's chromosome and position
  * columns give a single-point range. Otherwise the probe id is looked up in the map, and an id
- * that is absent or empty throws with the line number. A null column value raises a
- * NullPointerException, which is reported as a wrong file type. Rows whose numbers fail to parse
- * are skipped.
+ * that is absent or empty throws with the line number. A row without a value for a needed column
+ * throws too, naming the column and the line. Rows whose numbers fail to parse or are not finite
+ * are skipped, as are rows rejected with an InvalidValueException. A table that has rows but
+ * loses all of them this way throws with the first problem found, while a table without rows
+ * gives an empty result.
  */
 package nexus.io.probeloader;
 
@@ -50,19 +52,25 @@
         RegionCollection regions=SegmentStats.newList();
         
         Map<String,GenomicRange> map=ProbeFiles.loadProbeMap(sample);
+        // Every row is either added or skipped, so equal counts mean that nothing was added.
+        int rows=0, skipped=0;
+        String firstProblem=null;
         for(Map<String,String> data:reader)
             try
             {
-                double ratio=Double.parseDouble(data.get(RATIO_CORRECTED_KEY));
+                rows++;
+                double ratio=parseFiniteDouble(
+                        requireColumnValue(data,RATIO_CORRECTED_KEY,reader,file));
                 // The map is loaded once before the loop, so every row takes the same branch.
                 if(map==null)
                 {
                     // No probe map: take the position straight from the file
-                    String chr=normalizeChromosome(data.get(CHROMOSOME_KEY));
+                    String chr=normalizeChromosome(
+                            requireColumnValue(data,CHROMOSOME_KEY,reader,file));
                     // The position is parsed as a double and used as both start and end of the
                     // region.
-                    double position=
-                            Double.parseDouble(data.get(CHR_POSITION_KEY));
+                    double position=parseFiniteDouble(
+                            requireColumnValue(data,CHR_POSITION_KEY,reader,file));
                     regions.add(RegionFactory.createDoubleRegion(
                             GenomicRange.requireChromosomeIndex(chr),
                             position,position,ratio));
@@ -70,7 +78,7 @@
                 else
                 {
                     GenomicRange r=null;
-                    String id=data.get(PROBE_ID_KEY);
+                    String id=requireColumnValue(data,PROBE_ID_KEY,reader,file);
                     // An empty id leaves r null and so lands in the unmapped-probe error.
                     if(ProbeFiles.isNonEmpty(id))
                         r=map.get(id);
@@ -81,13 +89,39 @@
                                 +id+"\" at line "+reader.getLineNumber()+" of "+file);
                 }
             }
-            catch(NullPointerException e)
+            catch(NumberFormatException|InvalidValueException e)
             {
-                e.printStackTrace();
-                throw new AppException("Not a NimbleGen Normalized data file");
+                skipped++;
+                if(firstProblem==null)
+                    firstProblem="line "+reader.getLineNumber()+": "+e.getMessage();
             }
-            catch(NumberFormatException|InvalidValueException e){}
+        // A table without any rows is not an error and gives an empty result.
+        if(rows>0 && skipped==rows)
+            throw new AppException("No usable row in "+file
+                    +". First problem at "+firstProblem);
         return new ValuePair(regions.build(),null);
+    }
+    
+    // Returns the row's value for the column. A row without one means that the table lacks the
+    // column, so the whole file is rejected. An empty value is returned as it is.
+    private String requireColumnValue(Map<String,String> data, String column,
+            TextTableReader reader, File file)
+    {
+        String value=data.get(column);
+        if(value==null)
+            throw new AppException("Not a normalized data file: no column \""
+                    +column+"\" at line "+reader.getLineNumber()+" of "+file);
+        return value;
+    }
+    
+    // Double.parseDouble accepts NaN and Infinity and overflows to infinity. None of these is a
+    // usable ratio or position, so they are treated like text that is not a number.
+    private double parseFiniteDouble(String text)
+    {
+        double value=Double.parseDouble(text);
+        if(Double.isNaN(value) || Double.isInfinite(value))
+            throw new NumberFormatException("Not a finite number: \""+text+"\"");
+        return value;
     }
     
     // Drops a leading zero from the chromosome number, e.g. chr01 -> chr1
